When switching a forum's message mask on or off fails and the response carries no error text, the user only sees the generic network error message. The error code that came with the response is dropped, so every such failure looks the same and nobody can tell a support team which one happened. Please make the generic message also show the error code, in a short form that is easy to read out or spot in a screenshot. Failures that come with their own error text should keep showing exactly that text, and the reported results should not change.

The listener treats any non-zero value from `response.getError()` as a failure and then chooses a text for the toast. If `StringUtils.isNull` accepts the response's error string as missing, the text is the `R.string.neterror` resource; otherwise it is the string from the response. The code itself is compared with zero and then forgotten. The callback does not make up for that, because `onMaskResult` and `onUnmaskResult` take only a boolean, so the toast is the one place where the failure could be described at all.

That makes the fallback branch weak as a message. Two failures with different codes and no text give the same toast, and the wording points at the network even though the code may mean something else, such as a refusal by the server. A user who sends a screenshot of that toast gives support nothing to work with. The value that would separate the cases is already available on the response at the moment the text is chosen, so it only has to be carried into the message.

I put the code in parentheses behind the generic text, and only in the fallback case. Appending it to every failure would be simpler to describe, but text supplied with the response is written for the user and already says what went wrong, so a number behind it is noise and changes wording that nobody needs changed. Widening the callback to pass the code on would reach the model and whatever implements the callback, which is far more than this needs. A dedicated string resource with a placeholder would also work, but it means new text in every language, while the existing resource followed by a number needs no translation.

The choice of text now has enough to it to deserve its own method, so I move it into a private `getFailureText` that takes the response and returns the finished string. The failure branch in `onMessage` then just shows the result. The method returns the response's text first when there is one, and builds the generic text otherwise. The separators sit in two constants so that the shape of the suffix is defined in one spot. I also extend the header comment, since it describes what a failure does and should say what the toast contains.

Take a response with error 5 and a null error string. Today the toast is the bare `neterror` text; if that resource read "Network error", the user would see "Network error". With the new lines it becomes "Network error (5)", and the same response with error 7 gives "Network error (7)", so the two can be told apart. For error 5 with the text "Too many changes", both the present and the new lines show "Too many changes" with nothing behind it.

Zero never appears in the suffix, because the text is only chosen inside the branch where the error is not zero. A negative code is written with its sign, for example "(-3)", which is still readable and is what someone looking it up would want. Plain concatenation also keeps the digits independent of the device's locale, unlike a default-locale format call. The test for a missing text stays the same `StringUtils.isNull` call, so whatever counts as missing today still does. `ForumDetailModel` registers this listener with its own instance and command 104102, and the constructor is untouched, so that registration keeps working.

A test should pin down the toast text for three responses to a mask type 12 request: a non-zero code without text, giving the generic text plus that code; the same code with text, giving only that text; and a second code without text, showing that the number follows the response. It should also check that a failure still reports false once through the callback matching `getIsMask()`, and that a response with error 0 shows no toast and reports true.

@@ -3,6 +3,9 @@
  * mask type 12, the type ForumDetailModel sends. A failure shows a toast and reports false, and
  * success reports true. The result goes to onUnmaskResult or onMaskResult depending on the
  * request's isMask value.
+ *
+ * The toast shows the error text of the response. When there is none, it shows a generic network
+ * error string followed by the error code, so that such failures can be told apart.
  */
 package com.baidu.tieba.im.forum.detail;
 
@@ -15,6 +18,10 @@
 import com.baidu.tieba.R;
 
 class MaskUpdateListener extends SocketMessageListener {
+    // These enclose the error code that follows the generic error string, as in "text (5)".
+    private static final String ERROR_CODE_START = " (";
+    private static final String ERROR_CODE_END = ")";
+
     final ForumDetailModel model;
 
     MaskUpdateListener(ForumDetailModel model, int cmdId) {
@@ -32,15 +39,7 @@
                 // Other mask types share this command, so their responses are ignored here.
                 if (requestMessage.getMaskType() == 12) {
                     if (response.getError() != 0) {
-                        String errorString;
-                        // When the server gives no error text, a generic network error string is
-                        // shown.
-                        if (StringUtils.isNull(response.getErrorString())) {
-                            errorString = this.model.activity.getResources().getString(R.string.neterror);
-                        } else {
-                            errorString = response.getErrorString();
-                        }
-                        this.model.activity.showToast(errorString);
+                        this.model.activity.showToast(getFailureText(response));
                         // An isMask of 0 is what requestUpdateMask(true) sends, so it reports
                         // through onUnmaskResult.
                         if (requestMessage.getIsMask() == 0) {
@@ -60,4 +59,19 @@
             }
         }
     }
+
+    /*
+     * Returns the toast text for a failed response. Text that the server gives is meant for the
+     * user and is returned as it is.
+     */
+    private String getFailureText(ResponseUpdateMaskInfoMessage response) {
+        String errorString = response.getErrorString();
+        if (!StringUtils.isNull(errorString)) {
+            return errorString;
+        }
+        // The generic string is the same for every failure, so the error code is the only part
+        // that tells which one happened.
+        String genericString = this.model.activity.getResources().getString(R.string.neterror);
+        return genericString + ERROR_CODE_START + response.getError() + ERROR_CODE_END;
+    }
 }
